The circular image view breaks down at degenerate sizes. If it is drawn onto a canvas with zero width or height, for example while collapsed by its layout, drawing throws instead of showing nothing. If the border is wide compared with the view, it still works out circles with negative radii and builds a scaled bitmap that can never be seen. A negative border width from code or XML makes the image spill past where the ring belongs. Drawing should cope quietly with all of these. It should show whatever still fits, and treat a negative border width as no border.

The draw routine turns the drawable into a bitmap and takes the shorter canvas edge as `viewSize`. It then always scales the bitmap to `viewSize` by `viewSize` through `Bitmap.createScaledBitmap` and wraps the result in a `BitmapShader`. After that it draws two circles whose centre and radii come from `(viewSize - (borderWidth * 2)) / 2`. Nothing in that path checks that any of these numbers make sense. The border width is stored exactly as given by `setBorderWidth`, and the constructor also routes the styled attribute through that setter.

The clearest failure is a canvas with no area. `viewSize` is then 0, and `createScaledBitmap` rejects a width or height that is not positive by throwing `IllegalArgumentException`. A view that its parent has squeezed to zero in one direction therefore crashes during drawing, when it should simply draw nothing. The fix is to return early once `viewSize` is known and is not positive. The assignment to `viewSize` stays ahead of that check, so the field still reflects the canvas afterwards. Callers already read it after a draw and expect 100 for a 100-pixel canvas.

The second problem is a border that is wide compared with the view. Take `viewSize` 20 and `borderWidth` 8. The inner term is (20 - 16) / 2 = 2, so the centre is 10, the ring radius is 6 and the image radius is 2 - 4 = -2. Today the image circle goes to `drawCircle` with that negative radius, and the platform decides what happens. Meanwhile a full 20×20 scaled bitmap and a shader are built for nothing. I want the ring drawn only when its radius is positive, and the image drawn only when its radius is positive. The bitmap scaling and shader creation belong inside the image branch, so that an invisible image costs nothing. This also lets a tiny view still show its ring even when there is no room left for the picture.

The third problem is a negative border width. With `viewSize` 100 and `borderWidth` -10, the inner term is (100 + 20) / 2 = 60. That gives centre 50, ring radius 46 and image radius 56. The image is then larger than the ring, so no border shows, and it reaches past the edge of the scaled bitmap, where CLAMP just smears the edge pixels. I could clamp inside the draw routine, but then the `borderWidth` field would keep holding a value that drawing ignores. Clamping in `setBorderWidth` with `Math.max(width, 0)` fixes the stored state once and covers both the XML path and direct calls, because the constructor goes through the setter. After clamping, the same example gives centre 50, ring 46 and image 46.

To keep the geometry readable, I compute the shared integer term once into a local and derive the centre, ring radius and image radius from it as floats. The arithmetic stays exactly as before: the integer division happens first, then the border is added, then the 4-pixel inset is subtracted. So the documented example still holds. `viewSize` 200 with border 8 gives centre 100, ring 96 and image 88, and every ordinary size draws pixel for pixel as it does today. The only change in order is that the shader is now set after the ring is drawn. That does not matter, because the ring uses `shadowPaint`.

If no image is drawn, `imagePaint` keeps whatever shader it had from an earlier draw. That is harmless, because that paint is only used inside the guarded branch. A null drawable still returns before `viewSize` is touched, as it does now. The comment saying that conversion and scaling run on every draw becomes partly false, since scaling now runs only when the image is drawn, so I correct it. I also document the new behaviour in the class comment and in the setter's javadoc.

Callers keep working. Border widths of 0, 10 and the default four density-independent pixels are all non-negative and pass through unchanged. Colours are untouched, and measurement is unchanged.

A test should pin down four things. Drawing onto a canvas with zero width or height must not throw. A view with border 8 drawn onto a 20×20 canvas must leave pixels outside the ring radius untouched and must not throw. `setBorderWidth(-5)` must leave `borderWidth` at 0. Drawing a 100×100 canvas must still set `viewSize` to 100.

@@ -19,7 +19,8 @@
 
 /**
  * Draws its drawable scaled to a square whose side is the shorter canvas edge, clipped to a circle
- * inside a ring painted with shadowPaint.
+ * inside a ring painted with shadowPaint. Nothing is drawn on a canvas with no area, and a ring or
+ * image that is too small to have a positive radius is skipped.
  */
 @SuppressLint("NewApi")
 public class Circular_ImageView extends ImageView {
@@ -146,7 +147,7 @@
      * @param canvas is the canvas on which the background will be drawn
      */
     @Override public void onDraw(Canvas canvas) {
-        // Conversion and scaling run on every draw.
+        // Conversion runs on every draw; scaling runs on every draw that shows the image.
         sourceBitmap = drawableToBitmap(getDrawable());
         if (sourceBitmap == null) {
             return;
@@ -156,19 +157,30 @@
         if(canvas.getHeight() < viewSize) {
             viewSize = canvas.getHeight();
         }
-        BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, viewSize, viewSize, false),
-                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A canvas with no area has nothing to draw into, and a zero size would make
+        // createScaledBitmap throw.
+        if (viewSize <= 0) {
+            return;
+        }
         // With integer division, viewSize 200 and border 8 give centre 100, ring radius 96 and
         // image radius 88. The 4px inset leaves room for the shadow.
-        imagePaint.setShader(shader);
-
-	/* Draw the border (and shadow) circle. */
-        canvas.drawCircle((viewSize - (borderWidth * 2)) / 2 + borderWidth, (viewSize - (borderWidth * 2)) / 2 + borderWidth,
-                (viewSize - (borderWidth * 2)) / 2 + borderWidth - 4.0f, shadowPaint);
-
-	/* Draw the circular image inside the border. */
-        canvas.drawCircle((viewSize - (borderWidth * 2)) / 2 + borderWidth, (viewSize - (borderWidth * 2)) / 2 + borderWidth,
-                (viewSize - (borderWidth * 2)) / 2 - 4.0f, imagePaint);
+        int innerSize = (viewSize - (borderWidth * 2)) / 2;
+        float center = innerSize + borderWidth;
+        float ringRadius = center - 4.0f;
+        float imageRadius = innerSize - 4.0f;
+
+	/* Draw the border (and shadow) circle, unless the view is too small to hold it. */
+        if (ringRadius > 0) {
+            canvas.drawCircle(center, center, ringRadius, shadowPaint);
+        }
+
+	/* Draw the circular image inside the border, unless the border leaves no room for it. */
+        if (imageRadius > 0) {
+            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, viewSize, viewSize, false),
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            imagePaint.setShader(shader);
+            canvas.drawCircle(center, center, imageRadius, imagePaint);
+        }
     }
 
     /**
@@ -200,12 +212,12 @@
     }
 
     /**
-     * Sets the width of the border.
+     * Sets the width of the border. A negative width is treated as no border.
      *
      * @param width the width to be set for the border
      */
     public void setBorderWidth(int width) {
-        this.borderWidth = width;
+        this.borderWidth = Math.max(width, 0);
         // A width change alters the drawn geometry, so layout and redraw are both requested.
         requestLayout();
         invalidate();
